The support address shown on the settings screen comes from the remote pref, with the app default as fallback. Tapping it, though, always opens a mail draft to a fixed address baked into the code. When the configured address changes, users see one address but write to another. The draft should go to the address shown.

In initVersionInfo the label tvEmailid shows the value of the "support_mail_id" pref, falling back to MyApplication's supportEmail. Its click listener calls sendSupportEmail, but that method builds the mailto URI from a hard-coded literal address and never reads the pref. The two only agree by chance. As soon as "support_mail_id" holds a different address, or the default in MyApplication changes, the label shows one recipient and the composed mail goes to another. The user has no way to notice, because the mail app's "to" field is filled from the URI and not from what was tapped.

For example, take the pref set to a new support address A. Today the label shows A, and tapping it opens a draft addressed to the fixed literal. Once this is fixed, the label shows A and the draft is addressed to A. With the pref unset, both today and after the fix the label shows supportEmail. After the fix the draft also goes to supportEmail, where today it goes to the literal.

I could read binding.tvEmailid.getText() inside sendSupportEmail. That would tie the mail logic to the view's current text and to a CharSequence conversion. It is cleaner to move the pref lookup into one small private method and call it from both initVersionInfo and sendSupportEmail, so the two can never drift apart again. sendSupportEmail is public and may be called without the label, so reading from prefs rather than from the view also keeps it self-contained. The address is concatenated into the URI exactly as the literal was, and the subject and body encoding stay unchanged. The comment in initVersionInfo that describes where the address comes from has to be updated to point at the shared lookup and to say that the draft goes to the same address.

Nothing else in the screen changes. The label text, the underline, the subject with the version name and the toast when no mail app exists all behave as before. A test should set "support_mail_id" to a known value, trigger sendSupportEmail, and assert that the SENDTO intent's data starts with "mailto:" followed by that value. A second case should leave the pref unset and expect MyApplication's supportEmail in the same position.

@@ -53,12 +53,19 @@
         binding.tvVersion.setText(version);
 
 
-        // The support address comes from the "support_mail_id" pref and falls back to
-        // MyApplication's supportEmail; it is underlined to look like a link, and tapping it calls
-        // sendSupportEmail.
-        String emailSupport = PrefsHelper.getInstance(getApplicationContext()).getString("support_mail_id", MyApplication.getInstance().supportEmail);
+        // The support address comes from getSupportEmail; it is underlined to look like a link,
+        // and tapping it calls sendSupportEmail, which writes to this same address.
+        String emailSupport = getSupportEmail();
         binding.tvEmailid.setText(emailSupport);
         binding.tvEmailid.setPaintFlags(binding.tvEmailid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Reads the support address from the "support_mail_id" pref, falling back to
+     * MyApplication's supportEmail, so the shown address and the mail recipient always match.
+     */
+    private String getSupportEmail() {
+        return PrefsHelper.getInstance(getApplicationContext()).getString("support_mail_id", MyApplication.getInstance().supportEmail);
     }
 
     private void setClickListeners() {
@@ -210,7 +217,8 @@
             e.printStackTrace();
         }
 
-        String myUri = "mailto:" + "support@studio.example" + "?cc=" + "" + "&subject=" + Uri.encode("Mp3 Cutter - " + "SettingScreen" + " - " + "AppVersion" + " - " + packageInfo.versionName) + "&body=" + Uri.encode("");
+        String supportEmail = getSupportEmail();
+        String myUri = "mailto:" + supportEmail + "?cc=" + "" + "&subject=" + Uri.encode("Mp3 Cutter - " + "SettingScreen" + " - " + "AppVersion" + " - " + packageInfo.versionName) + "&body=" + Uri.encode("");
         Intent sendIntent = new Intent("android.intent.action.SENDTO");
         sendIntent.setData(Uri.parse(myUri));
         try {
